The AML trigger object is hard-wired today. Email, phone, given and last name and country always come from fixed claim URIs, and `entity_type` is always "natural". Nothing else can be sent. Deployments that keep these attributes under other claims, or whose AML scenarios need more attributes, cannot use the handler without changing code.

Make the trigger object configurable from `marble.properties`:
- `aml.trigger.claim.<key>` points a standard attribute at another claim URI.
- `aml.trigger.entityType` replaces "natural".
- `aml.trigger.extra.<field>` adds an attribute read from a given claim.

Attributes the handler builds itself must never be overwritten. With none of these properties set, the payload must be exactly what it is today.

Today `buildDecisionModel` builds the trigger map from a fixed set of lookups. `object_id` comes from the "user-name" event property. `email` reads `ClaimUri.EMAIL`, `phone_number` reads `ClaimUri.MOBILE`, and `full_name` joins `ClaimUri.GIVEN_NAME` and `ClaimUri.LAST_NAME` with a space. `country` reads `ClaimUri.COUNTRY` and passes it through `CountryCodeConverter.getAlpha3Code`. `entity_type` is the literal "natural", and `updated_at` is a formatted local timestamp. Every claim lookup goes through `getRequestValueOfClaim`, which returns `ClaimUri.NOT_AVAILABLE` when the USER_CLAIMS map is missing or lacks the URI.

The weakness is that only the code decides which claims feed the decision. The properties file already drives everything else about the AML call: API key, base URL, endpoints, object type and scenario id. The composition of the trigger object is the one part an operator cannot touch. A deployment whose phone number lives under a different claim gets "N/A" sent as `phone_number`. A scenario that wants a document number or a birth date has no way to receive one. Both are the handler's own job, not a generic concern, so the configuration belongs here.

I want three knobs, all read from the same `Properties` object that `loadProperties` already returns. First, `aml.trigger.claim.<key>` overrides the claim URI of a standard attribute. The keys are email, phone_number, given_name, last_name and country. given_name and last_name are keys of their own, because `full_name` is built from two claims and one URI could not describe it. Second, `aml.trigger.entityType` replaces the literal "natural". Third, `aml.trigger.extra.<field>` adds a trigger attribute named `<field>` whose value is the claim at the URI given as the property value.

The lowest-impact design keeps the existing `put` calls. Each hard-coded URI is wrapped in a small `resolveClaimUri(props, key, defaultUri)`. It returns the configured URI when it is present and not blank, and the `ClaimUri` default otherwise. `resolveEntityType` follows the same pattern with "natural" as the fallback. The defaults live right at the call sites, so someone reading `buildDecisionModel` still sees which claim each attribute normally comes from.

One alternative is to drive the whole trigger map from a table of field-to-URI entries in properties. I reject it. `object_id`, `full_name`, `country` and `updated_at` each need special handling: the username, a concatenation, the alpha-3 conversion and a timestamp. A flat table cannot express those. It would also move the defaults out of the code and into a file that may be missing, because the loader returns empty properties for a missing file. Overriding per attribute keeps those transformations intact and only changes where the raw value is read from.

Extra attributes are handled by a separate `addExtraTriggerFields`. It is called right after `updated_at` is put and before the `EventBuilder` wraps the map. It walks `props.stringPropertyNames()`, keeps names starting with the extra prefix, and sorts them so the warnings come out in a stable order. For each name it strips the prefix to get the field. If the field or the value is blank after trimming, it logs a warning and skips the entry. Otherwise it puts the claim value into the trigger, using `getRequestValueOfClaim`. A missing claim therefore yields `ClaimUri.NOT_AVAILABLE`, exactly as the standard attributes already do. Keeping that sentinel consistent matters, because the AML side presumably already handles "N/A" for the standard fields.

Extras must not overwrite what the handler builds itself. An `aml.trigger.extra.object_id` entry would otherwise silently replace the username, which is the identity the AML ties its decision to. A reserved set lists object_id, email, phone_number, full_name, entity_type, country and updated_at. A matching extra is ignored with a warning. The way to change the source of a standard attribute stays the `aml.trigger.claim.` prefix, so there is one clear route per attribute. The set is unmodifiable and built from `Arrays.asList`, which needs the `Arrays`, `Collections`, `HashSet` and `Set` imports.

Here is a first example. Suppose the properties add `aml.trigger.extra.document_id` pointing at a claim URI, and the user's claims hold "A123" under that URI. Today the trigger map holds the seven fixed keys and nothing more. With the new lines it also holds `document_id` = "A123". If the user lacks that claim, the value is "N/A". If USER_CLAIMS is absent from the event, every single-claim attribute including the extra one is "N/A", as `getRequestValueOfClaim` already returns in that case.

Here is a second example. Suppose the properties set `aml.trigger.claim.phone_number` to a custom URI, and the user has "+5355501234" under it but nothing under `ClaimUri.MOBILE`. Today `phone_number` is "N/A". With the new lines it is "+5355501234". If the same file also carries `aml.trigger.extra.email`, that entry is skipped with a warning, and `email` keeps coming from `ClaimUri.EMAIL` or from its own `aml.trigger.claim.email` override.

Now the edge cases. Properties values may carry trailing spaces from hand-edited files, so both resolved URIs and entity types are trimmed. A blank override falls back to the default rather than looking up an empty URI. If someone remaps country to a claim that already holds an alpha-3 code, the value still goes through `CountryCodeConverter.getAlpha3Code`. Whether that converter passes such codes through is something I still have to check. The rest of the flow is unaffected: the decision call, the ingest call built from the decision response's trigger object, and the claim updates with score and applied rules are all untouched.

Compatibility is the main constraint. The example runner and the test call `handleEvent` on a PRE_ADD_USER event, and the service component registers a plain `new RegisteringAMLAuditEventHandler()`. None of those change. A properties file without the new keys yields exactly the same trigger map: the same seven keys, the same URIs and "natural". The payload shape the AML server receives stays the same unless an operator opts in. `getRequestValueOfClaim`, `getUserClaims` and `updateClaims` keep their signatures and behaviour.

The class javadoc only describes the decision, ingest and claims flow. I extend it with a paragraph naming the three property forms and stating that without them the default claims are used. That keeps the only in-code documentation of the configuration next to the class that reads it.

Tests should pin down several things:
- With no new properties, the trigger map equals today's map.
- An `aml.trigger.claim.email` override changes only `email`.
- Overriding given_name alone still yields "<given> <last>" in `full_name`.
- An extra attribute appears with its claim value, or "N/A" when the claim is missing.
- A reserved extra such as object_id leaves the username in place.
- A blank extra value or an extra with an empty field name is ignored.
- `aml.trigger.entityType` replaces "natural", and a blank one keeps it.

@@ -10,11 +10,15 @@
 
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -27,11 +31,27 @@
  * Runs on the identity event framework: it asks the AML service for a risk decision on the user,
  * sends the returned trigger object back for ingestion, and writes the score and the fired rules
  * into the user's claims.
+ *
+ * <p>The trigger object can be tuned from the properties file: {@code aml.trigger.claim.<key>} points a
+ * standard attribute (email, phone_number, given_name, last_name, country) at another claim URI,
+ * {@code aml.trigger.entityType} replaces "natural", and {@code aml.trigger.extra.<field>} adds an extra
+ * attribute read from the given claim URI. Without these properties the default claims are used.
  */
 public class RegisteringAMLAuditEventHandler extends AbstractEventHandler {
 
     private static final Log log = LogFactory.getLog(RegisteringAMLAuditEventHandler.class);
     private static final String MARBLE_PROPS_FILE = "marble.properties";
+
+    // Prefijo para sobrescribir la URI del claim que alimenta cada atributo estándar del trigger_object.
+    private static final String TRIGGER_CLAIM_PREFIX = "aml.trigger.claim.";
+    // Prefijo para añadir atributos extra al trigger_object a partir de claims arbitrarios.
+    private static final String TRIGGER_EXTRA_PREFIX = "aml.trigger.extra.";
+    private static final String TRIGGER_ENTITY_TYPE = "aml.trigger.entityType";
+    private static final String DEFAULT_ENTITY_TYPE = "natural";
+
+    // Atributos que el handler construye por sí mismo y que un atributo extra nunca puede pisar.
+    private static final Set<String> RESERVED_TRIGGER_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "object_id", "email", "phone_number", "full_name", "entity_type", "country", "updated_at")));
 
     @Override
     public String getName() {
@@ -118,15 +138,17 @@
         String username = (String) eventProps.get("user-name");
         trigger.put("object_id", username);
 
-        trigger.put("email", getRequestValueOfClaim(eventProps, ClaimUri.EMAIL));
-        trigger.put("phone_number", getRequestValueOfClaim(eventProps, ClaimUri.MOBILE));
+        // Cada atributo estándar lee su claim por defecto salvo que aml.trigger.claim.<clave> indique otro.
+        trigger.put("email", getRequestValueOfClaim(eventProps, resolveClaimUri(props, "email", ClaimUri.EMAIL)));
+        trigger.put("phone_number", getRequestValueOfClaim(eventProps,
+                resolveClaimUri(props, "phone_number", ClaimUri.MOBILE)));
         // A missing part appears literally, e.g. "Ana N/A".
-        trigger.put("full_name", getRequestValueOfClaim(eventProps, ClaimUri.GIVEN_NAME)
-                + " " + getRequestValueOfClaim(eventProps, ClaimUri.LAST_NAME));
-        trigger.put("entity_type", "natural");
+        trigger.put("full_name", getRequestValueOfClaim(eventProps, resolveClaimUri(props, "given_name", ClaimUri.GIVEN_NAME))
+                + " " + getRequestValueOfClaim(eventProps, resolveClaimUri(props, "last_name", ClaimUri.LAST_NAME)));
+        trigger.put("entity_type", resolveEntityType(props));
 
         // Obtener el país como String y convertirlo a código alpha-3
-        String country = getRequestValueOfClaim(eventProps, ClaimUri.COUNTRY);
+        String country = getRequestValueOfClaim(eventProps, resolveClaimUri(props, "country", ClaimUri.COUNTRY));
         // Stays "N/A" when the country is missing or unresolvable.
         trigger.put("country", CountryCodeConverter.getAlpha3Code(country));
 
@@ -135,6 +157,9 @@
                 .format(new Date().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime());
         // Server-default zone, with no offset in the string.
         trigger.put("updated_at", timestamp);
+
+        // Atributos adicionales configurados por el despliegue (aml.trigger.extra.<campo>=<uri del claim>).
+        addExtraTriggerFields(props, eventProps, trigger);
 
         // 2. Construimos el objeto GenericEventModel usando el Builder inyectando el Map directamente
         return EventBuilder.of(props.getProperty("aml.model.objectType"))
@@ -146,6 +171,53 @@
 
 
     /**
+     * Devuelve la URI del claim configurada para un atributo estándar del trigger_object, o la URI por
+     * defecto cuando la propiedad no existe o está en blanco.
+     */
+    private String resolveClaimUri(Properties props, String key, String defaultUri) {
+        String configured = props.getProperty(TRIGGER_CLAIM_PREFIX + key);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultUri;
+        }
+        return configured.trim();
+    }
+
+    /**
+     * Devuelve el entity_type configurado, o "natural" cuando no se indica ninguno.
+     */
+    private String resolveEntityType(Properties props) {
+        String configured = props.getProperty(TRIGGER_ENTITY_TYPE);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_ENTITY_TYPE;
+        }
+        return configured.trim();
+    }
+
+    /**
+     * Añade al trigger_object un atributo por cada propiedad aml.trigger.extra.<campo>, con el valor del claim
+     * cuya URI indica la propiedad. Los atributos reservados y las entradas incompletas se ignoran.
+     */
+    private void addExtraTriggerFields(Properties props, Map<String, Object> eventProps, Map<String, Object> trigger) {
+        props.stringPropertyNames().stream()
+                .filter(name -> name.startsWith(TRIGGER_EXTRA_PREFIX))
+                .sorted()
+                .forEach(name -> {
+                    String field = name.substring(TRIGGER_EXTRA_PREFIX.length()).trim();
+                    String claimUri = props.getProperty(name);
+                    if (field.isEmpty() || claimUri == null || claimUri.trim().isEmpty()) {
+                        log.warn("Atributo extra del AML ignorado por estar incompleto: " + name);
+                        return;
+                    }
+                    if (RESERVED_TRIGGER_FIELDS.contains(field)) {
+                        log.warn("Atributo extra del AML ignorado por ser reservado: " + field);
+                        return;
+                    }
+                    // Un claim ausente produce el mismo valor por defecto que los atributos estándar.
+                    trigger.put(field, getRequestValueOfClaim(eventProps, claimUri.trim()));
+                });
+    }
+
+    /**
      * Construye el JSON para registrar los datos reales devueltos por el AML.
      * Respeta los nombres de campos devueltos por el servidor.
      */
